The proximity sheet rebuilds its cached list content whenever the place, state, favorite callback or offers section counts as changed. Nothing records which input caused a rebuild. This makes it hard to track down needless list rebuilds on the station sheet. A fine-level log entry for each rebuild, naming the cause, is wanted.

In the render branch, `ProximitySheet` folds four checks into one `invalid` flag. The checks are `(dirty & 0xe) == 4` for the place, a `restartComposer.k(state)` call for the state, `(dirty & 0x380) == 256` for the callback and `(dirty & 0xe000) == 16384` for the offers section. If that flag is set, or the cached slot holds `Composer.Companion.a`, a new `SheetItemsBuilder` is created and stored. Because the four checks are joined in one expression, the reason for a rebuild is lost as soon as the flag is computed. Anyone chasing extra recompositions of the lazy list has to reconstruct the dirty bits by hand.

I will split the expression into four named booleans and OR them into `invalid` as before. Then, inside the rebuild block, I log them together with whether the slot was empty and the dirty mask in hex. Order matters here. `k(state)` is the only composer call in that expression, and it has to run exactly once and in the same position. Taking the booleans one at a time with non-short-circuit semantics keeps that. I use `java.util.logging` at FINE, guarded by `isLoggable`, so the string is built only when someone enables the logger. That avoids a new dependency and keeps the normal path cheap. Logging on the skip path too would be noisy and says nothing about the builder, so I leave that path alone.

Nothing a caller sees changes. The same builder is created under the same conditions, and the existing comments about the bit tests stay accurate. A test could enable FINE on the logger and check for one record on first composition with `empty=true`, and none when nothing changed.

Take the known call with changed 24960 (0x6180) and defaults 8, where the place has changed and the state has not. The dirty mask becomes 0x6d94. Today the list is rebuilt with no trace. With the new lines, the log reads "empty=false place=true state=…", where the state value is probably false here, followed by "callback=false offers=false dirty=0x6d94". The callback and offers are false because 0x6180 carries 0x180 and 0x6000 rather than 256 and 16384.

@@ -16,7 +16,12 @@
 import runtime.RecomposeScopeImpl;
 import units.TextStyle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProximitySheetKt3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProximitySheetKt3.class.getName());
 
     public static final void ProximitySheet(Place2.KickScooterStation place, ProximityPlaceViewState state,
             Function1<? super Boolean, Unit> onFavoriteStateChanged, Modifier modifier,
@@ -87,11 +92,21 @@
             // (dirty & 0xe) == 4 holds only for a changed place, not for 2 or 6. The same reading
             // applies to 0x380/256 for the callback and 0xe000/16384 for offers, while state is
             // asked through k again. The modifier takes no part in this test.
-            boolean invalid = (dirty & 0xe) == 4 | restartComposer.k(state) | (dirty & 0x380) == 256 | (dirty & 0xe000) == 16384;
+            boolean placeChanged = (dirty & 0xe) == 4;
+            boolean stateChanged = restartComposer.k(state);
+            boolean callbackChanged = (dirty & 0x380) == 256;
+            boolean offersChanged = (dirty & 0xe000) == 16384;
+            boolean invalid = placeChanged | stateChanged | callbackChanged | offersChanged;
             Object content = restartComposer.f();
             // A new builder is created when the cached value equals Composer.Companion.a or when
             // invalid is true. A change to the modifier alone keeps the cached builder.
             if (invalid || content == Composer.Companion.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProximitySheet rebuilds list content: empty=" + (content == Composer.Companion.a)
+                            + " place=" + placeChanged + " state=" + stateChanged
+                            + " callback=" + callbackChanged + " offers=" + offersChanged
+                            + " dirty=0x" + Integer.toHexString(dirty));
+                }
                 content = new SheetItemsBuilder(place, state, (ds.l_2) (Object) onFavoriteStateChanged, (ds.s_2) (Object) currentOffersSection);
                 restartComposer.C(content);
             }
